When a content block is built with objects that don't match its kind, composing it fails with a bare ClassCastException. The message only names two classes, which doesn't say which kind was composed or which of the stored slots was wrong. Swapped constructor arguments are easy to get wrong here because one constructor reorders its parameters. Such a failure should say which kind was composed, what that kind expects for the receiver and the three stored objects, and what it actually received. It must remain a ClassCastException and keep the original as its cause, so nothing else changes for callers.

Today `invoke` switches on `kind`, and each branch casts `receiver`, `continuation` and `flags`, and casts `first`, `second` and `payload` to whatever that branch needs. The field comment warns that a constructor's arguments must match the kind. The doc comment on `invoke` says a mismatch "fails with ClassCastException". That is all the help anyone gets. The JVM message names the source and target classes but not the kind that was being composed, nor whether the bad object sat in `first`, `second` or `payload`.

The risk is real. The first constructor stores its second argument as `second` and its third as `first`, while the second constructor keeps declared order. The settings caller already has to pick a different argument order for kind 7 than for the other kinds. Several types also repeat across kinds: `MutableValue`, `ScreenHost`, `SettingsStore` and `HomeViewModel`. So a bare "cannot be cast to ValueHolder" leaves the reader to work out which of nine bodies ran and which slot held the wrong thing.

One option is to replace every cast in every branch with a checked helper that names its slot. That touches all nine branches and dozens of casts for a purely diagnostic gain, and it risks changing how nulls behave. The casts allow null today, and the home screen relies on that when it passes null for `payload` and `first` to kind 6. I'd rather leave the branch bodies untouched.

Instead I'll move the current body unchanged into a private `compose` method with the same three parameters. `invoke` becomes a thin wrapper that calls it and catches `ClassCastException`. It then throws a new `ClassCastException` whose message states the kind, the shape that kind expects, and the runtime class of each of the six objects involved. `initCause` attaches the original, so the JVM's own message and the exact failing line stay in the stack trace. The exception type, return values and everything else are unchanged, including the `null` that the unmatched load-state path in branch 5 returns.

The expected shape per kind comes straight from the casts in each branch:
- kind 0: receiver `BoxItemScope`, `first` and `second` `MutableValue`, `payload` `PlayerController`.
- kind 1: `List`, `ArtistActions`, `ArtistPage`.
- kind 2: `ChartsViewModel`, `ValueHolder`, `ChartGroup`.
- kind 3: receiver `RowItemScope` and three `MutableValue`s.
- kinds 4 and 5: `HomeViewModel` and `PlaybackState`, with a `List` or a `DigSection` as payload.
- kind 6: `MutableValue`, `EventSender`, `String`.
- kind 7: `ScreenHost`, `ValueHolder`, `SettingsStore`.
- the default branch: `MutableValue`, `ScreenHost`, `SettingsStore`.

Every kind also expects a `UiComposer` continuation and `Integer` flags, so that part is written once. A small static switch returns this text. Its `default` mirrors the `default` of the main switch, so every byte value maps to the body that actually runs.

Runtime types are reported by class name, or "null" for null. This matters: a null slot never causes a ClassCastException, so seeing "null" next to an expected type points the reader toward a later NullPointerException rather than a cast.

One edge case: the catch covers the whole body, so a ClassCastException thrown by a child composable during this call is also wrapped. The message therefore says "while composing" rather than claiming a stored slot was wrong. The listed types let the reader rule the slots in or out, and the cause still points at the true origin. If a nested `ContentLambda` fails first, its detailed exception becomes the cause of the outer one, which gives a readable chain.

Callbacks built here, such as `StatLambda` or `ArtistPlayLambda`, run later outside this call, so their failures are not relabelled as this kind's. NullPointerExceptions from `scope.getClass()` or from unboxing a null `flags` are not caught and behave as before.

Example: suppose kind 7 is built with the host and the value in swapped slots. Today `(ValueHolder) second` throws with only the JVM text naming the host's class and `ValueHolder`. Afterwards the exception reads "ContentLambda kind 7 expects receiver ItemScope, first ScreenHost, second ValueHolder, payload SettingsStore (continuation UiComposer, flags Integer) but failed while composing with receiver=…, continuation=…, flags=java.lang.Integer, first=<the value's class>, second=<the host's class>, payload=<the store's class>". The original exception is attached as the cause. A correctly built kind 5, as in the screen-model test, composes exactly as before and returns `Unit.INSTANCE`.

The class comment, the field comment and the `invoke` doc comment all describe the failure, so each gets a sentence matching the new behaviour. A test should compose a kind-2 lambda whose `first` is not a `ChartsViewModel`. It should assert that the thrown exception is still a `ClassCastException`, that its message contains "kind 2" and the offending class name, and that `getCause()` is the original ClassCastException. It should also check that a null `payload` on kind 6 still composes.

@@ -5,7 +5,9 @@
  * asks shouldCompose and otherwise calls skipToGroupEnd. Callbacks handed to child composables are
  * cached in composer slots: the branch reads rememberedValue and builds and stores a new lambda
  * only when a captured input reports a change or the slot still holds SlotSentinel.EMPTY. All
- * branches return Unit.INSTANCE except the unmatched load-state path in branch 5.
+ * branches return Unit.INSTANCE except the unmatched load-state path in branch 5. A
+ * ClassCastException raised while composing is rethrown, with the original as its cause, under a
+ * message naming the kind, the types it expects and the runtime types it was actually given.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     /**
      * first, second and payload hold whatever the chosen branch casts them to, and their types
      * differ from branch to branch, so a constructor's arguments must match the kind it is given.
+     * A mismatch surfaces on invoke as a ClassCastException whose message lists both the expected
+     * and the actual types of each slot.
      */
     public final Object first;
     public final Object second;
@@ -64,9 +68,22 @@
     /**
      * receiver is the scope, continuation the UiComposer and flags a boxed Integer mask; because
      * every branch casts them itself, a kind that does not match the stored objects fails with
-     * ClassCastException.
+     * ClassCastException. That exception, or any other ClassCastException thrown while composing,
+     * is rethrown as a ClassCastException describing the kind and every type involved, with the
+     * original kept as its cause.
      */
     @Override public final Object invoke(Object receiver, Object continuation, Object flags) {
+        try {
+            return compose(receiver, continuation, flags);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(receiver, continuation, flags));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the body selected by kind; invoke wraps it only to enrich cast failures.
+    private Object compose(Object receiver, Object continuation, Object flags) {
         switch (kind) {
             case 0: {
                 BoxItemScope scope = (BoxItemScope) receiver;
@@ -617,4 +634,45 @@
             }
         }
     }
+
+    // Builds the message for a cast failure: the expected shape of this kind followed by the
+    // runtime class of each argument and stored slot.
+    private String describeMismatch(Object receiver, Object continuation, Object flags) {
+        return "ContentLambda kind " + kind + " expects " + expectedShape(kind)
+                + " (continuation UiComposer, flags Integer) but failed while composing with receiver="
+                + typeName(receiver)
+                + ", continuation=" + typeName(continuation)
+                + ", flags=" + typeName(flags)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts of each branch in compose; the default case matches its default branch.
+    private static String expectedShape(byte kind) {
+        switch (kind) {
+            case 0:
+                return "receiver BoxItemScope, first MutableValue, second MutableValue, payload PlayerController";
+            case 1:
+                return "receiver ItemScope, first List, second ArtistActions, payload ArtistPage";
+            case 2:
+                return "receiver ItemScope, first ChartsViewModel, second ValueHolder, payload ChartGroup";
+            case 3:
+                return "receiver RowItemScope, first MutableValue, second MutableValue, payload MutableValue";
+            case 4:
+                return "receiver ItemScope, first HomeViewModel, second PlaybackState, payload List";
+            case 5:
+                return "receiver ItemScope, first HomeViewModel, second PlaybackState, payload DigSection";
+            case 6:
+                return "receiver ItemScope, first MutableValue, second EventSender, payload String";
+            case 7:
+                return "receiver ItemScope, first ScreenHost, second ValueHolder, payload SettingsStore";
+            default:
+                return "receiver ItemScope, first MutableValue, second ScreenHost, payload SettingsStore";
+        }
+    }
 }
